Every turn, fetching the round's matches walks the whole entrant-by-entrant round table. It looks for cells equal to the current turn, even though the schedule is fixed once it has been generated. That full search is repeated on every playTurn. Past the last round it also reads every cell and finds nothing. The per-turn cost should be limited to the handful of matches actually played that round. The pairs, their order and the behaviour for turns with no matches must stay exactly as they are today.

Today buildPairs scans matrix from the last row and column down, taking every cell whose value equals turn. It stops once cols reaches matrix.length / 2 and then insertion-sorts the pairs by the first squad's name. With a 10 by 10 table that can mean up to 100 cell reads per turn. Finding all five matches of a round usually needs most of the table, because they are spread over it. When turn is beyond the schedule, all 100 cells are read and nothing is found. The table only changes inside generateSchedule, which is the sole writer of the private matrix. So the search repeats, every turn, an answer that is known from the moment the schedule is final.

The fix is to index the schedule by round once, at the end of generateSchedule, after the stagger swaps have settled which round each match belongs to. For every cell with a positive round number, I record the pair of entrant indices under that round and keep a per-round count. buildPairs then copies at most five pairs for the current turn. I store indices into entrants rather than Squad references. That way buildPairs still reads entrants[s] and entrants[i] at call time, exactly as the scan did.

I considered presorting each round by name at schedule time as well, and dropping the insertion sort from buildPairs. I am keeping the sort where it is. The name comparison runs on the squads' names at the moment the pairs are built, and I would rather not assume those names never change between reset and a later turn. Sorting five rows is cheap next to the 100-cell search anyway. What matters is that the indexed pairs come out in the same order the scan produced them, with s descending and then i descending. The name sort is an insertion sort that only shifts on a strict less-than, so it is stable. Pairs whose first squads share a name therefore still end up in the same relative order.

The fill loop visits cells in that same descending order and caps each round at pairs.length. This mirrors the scan's stop at five. In a completed schedule every round has exactly five matches, because each pass of the outer loop places five and a stagger swap only renumbers whole rounds. The cap only matters if the table is ever malformed. Cells holding -1 on the diagonal, or -2 for an unplaced pair, are skipped by the positive test. Every positive value lies in 1 to (matrix.length - 1) * 2, which is the length of the new per-round arrays. The counts are cleared before each fill, because resetState calls generateSchedule again on every reset.

For a turn outside 1 to the number of rounds, the old code found no match, wrote nothing and left the previous pairs to be re-sorted. The new code guards the range and copies nothing, so those pairs are left alone in the same way. Writes still go into pairs[c][0] and pairs[c][1] of the existing row arrays, whatever order earlier sorts left them in, just as the scan filled pairs[cols]. Before any schedule exists the counts are all zero, so nothing is copied.

The arrays are allocated in the constructor next to matrix and pairs, sized from matrix.length and pairs.length. The buildPairs comment has to change, because it describes a search that no longer happens.

Take round 1 of a fresh schedule as an example. Before, playTurn's first call reads matrix cells until it has seen all five cells holding 1, which is often close to 100 reads. Now it reads roundSizes[0], which is 5, and copies five index pairs from roundEntrants[0]. At turn 19 the old code reads all 100 cells and changes nothing. The new code fails the turn <= roundEntrants.length check (18) and skips straight to the sort. Both give the same pairs.

A test should pin down that, for several seeds and every turn from 1 to 18, the pairs after playTurn are the same five entrant pairs in the same order as a brute-force scan of the schedule would give. It should also check that each entrant appears once per round. Another check should confirm that a turn past the last round leaves pairs as they were. The existing assertion that turn equals the expected round after reset keeps covering the turn counter itself.

@@ -28,6 +28,9 @@
 		matrix = new int[grid[0].length][grid[0].length];
 		pairs = new Squad[grid[0].length / 2][2];
 		entrants = new Squad[matrix.length];
+		// one row of entrant index pairs per round, filled by generateSchedule
+		roundEntrants = new int[(matrix.length - 1) * 2][pairs.length][2];
+		roundSizes = new int[roundEntrants.length];
 
 		roundFlags = new boolean[5];
 	}
@@ -313,28 +316,32 @@
 						isUserMatch[j] = b;
 						break;
 					}
-	}
-
-	/**
-	 * Collects the pairs whose entry equals turn and stops once 5 are found, then orders them by
-	 * the first squad's name.
+		
+		// Index each round's matches once, in the same scan order buildPairs used to search the
+		// matrix, so a turn can fetch its pairs without rescanning every cell.
+		for (int t = 0; t < roundSizes.length; t++)
+			roundSizes[t] = 0;
+		for (int s = matrix.length - 1; s >= 0; s--)
+			for (int i = matrix.length - 1; i >= 0; i--)
+				if (matrix[s][i] > 0 && roundSizes[matrix[s][i] - 1] < pairs.length) {
+					int slot[] = roundEntrants[matrix[s][i] - 1][roundSizes[matrix[s][i] - 1]++];
+					slot[0] = s;
+					slot[1] = i;
+				}
+	}
+
+	/**
+	 * Copies the up to 5 pairs indexed for round turn, leaving pairs as they are when turn has no
+	 * round, then orders them by the first squad's name.
 	 */
 	public final void buildPairs() {
-		int count, cols;
-		count = 0;
-		cols = 0;
-		
-		for (int s = matrix.length - 1; s >= 0 && count == 0; s--)
-			for (int i = matrix.length - 1; i >= 0; i--)
-				if (matrix[s][i] == turn) {
-					pairs[cols][0] = entrants[s];
-					pairs[cols][1] = entrants[i];
-					cols++;
-					if (cols == matrix.length / 2) {
-						count = 1;
-						break;
-					}
-				}
+		if (turn >= 1 && turn <= roundEntrants.length) {
+			int round[][] = roundEntrants[turn - 1];
+			for (int c = 0; c < roundSizes[turn - 1]; c++) {
+				pairs[c][0] = entrants[round[c][0]];
+				pairs[c][1] = entrants[round[c][1]];
+			}
+		}
 
 		for (int s = 1; s < pairs.length; s++) {
 			Squad buf[] = pairs[s];
@@ -396,4 +403,11 @@
 	 */
 	private int[][] matrix;
 	
+	/**
+	 * roundEntrants[t - 1][c] holds the entrant indices of the c-th match of round t, in matrix
+	 * scan order; roundSizes[t - 1] is how many of them are set.
+	 */
+	private int[][][] roundEntrants;
+	private int[] roundSizes;
+	
 }
